PDSNotificationInPage can only react to a tap through onTrailingClick, so a banner that should open a details screen has no proper way to do so. Let callers optionally pass an onClick for the whole banner, with press feedback that respects its rounded corners. Banners without it must stay non-interactive.

PDSNotificationInPage accepts one callback, onTrailingClick, and the Box that draws the banner has no click handling: its chain is the caller's modifier, then fillMaxWidth, clip, background and padding. A caller can pass Modifier.clickable through modifier today, but that element comes before the clip. The tap works, yet the press indication is drawn over a plain rectangle and shows past the 8dp rounded corners. The caller cannot fix this from outside without repeating the banner's shape, so the option belongs in the component.

I add a nullable onClick that defaults to null, and place the clickable between background and padding. After the clip, the indication stays inside the rounded corners. Before the padding, the 8dp inset is also part of the touch target. I prefer null to an empty lambda as the default, because an always-present clickable would show press feedback and announce a click action to accessibility services on banners that do nothing. For the same reason I choose between Modifier.clickable and an empty Modifier up front and attach the result with then.

The position of the parameter needs care. onTrailingClick is the last parameter, so a caller may pass it as a trailing lambda. If onClick came after it, that lambda would silently become the banner's click handler. I therefore put onClick just before onTrailingClick. The cost is that a call passing all nine arguments by position inside the parentheses would now bind its last lambda to onClick. That style is unlikely with this many defaulted parameters, but call sites should still be checked for it.

With onClick left out, clickModifier is the empty Modifier, so the chain behaves as it does now and a tap on the text does nothing. With onClick = { openDetails() }, a tap on the text or in the padding calls openDetails once. The trailing icon probably keeps its own clickable inside the banner, in which case it consumes its tap and only onTrailingClick runs. A UI test should pin down that separation, and also that a banner without onClick exposes no click action on its container.

@@ -175,6 +175,9 @@
     showLeadingIcon: Boolean = false,
     trailingIcon: IconPainter = CrossIcon.linear,
     showTrailingIcon: Boolean = false,
+    // Makes the whole banner clickable; null leaves it non-interactive. It is declared before
+    // onTrailingClick so that a trailing lambda still binds to onTrailingClick.
+    onClick: (() -> Unit)? = null,
     onTrailingClick: () -> Unit = {},
 ) {
     // ERROR and any other unlisted state fall to badgeColors.gold.
@@ -184,13 +187,21 @@
         NotificationInPageState.ATTENTION -> LocalColors.current.secondaryColors.promocodeToast
         else -> LocalColors.current.badgeColors.gold
     }
-    // Clipping before background keeps the fill inside the 8dp rounded corners. Padding after
-    // background insets the content while the colored area still spans the full width.
+    // Without onClick no clickable is attached at all, so a static banner shows no press feedback
+    // and exposes no click action to accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Clipping first keeps the fill and the press feedback inside the 8dp rounded corners. Padding
+    // last insets the content while the colored, clickable area still spans the full width.
     Box(
         modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(color)
+            .then(clickModifier)
             .padding(8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
